Tapping a row outside its checkbox currently reports the selection change twice. The `onSelectionChanged` callback passed to `bind` runs two times with the same state and the same action type name, whereas toggling the checkbox itself reports only once. Any caller that counts changes, toggles something or starts work in the callback does it twice for one tap.

One tap anywhere on the row should report exactly once, with the new state, after the item and the checkbox both show that state. Checkbox toggles and the silent rebinding of recycled rows should keep behaving as they do today.

A row can be changed in two ways, and both end in `onSelectionChanged`. The checkbox has a checked-change listener that calls `bindSwitchChanged`, which, as the header comment describes, writes the state into the item and reports it. The row has a click listener that calls `bindRowClick`, which flips `actionType.isSelected`, assigns `binding.checkBox.isChecked` and then calls `onSelectionChanged` itself.

The problem is the assignment in the middle of `bindRowClick`. A `CompoundButton` calls its checked-change listener whenever its value changes, whether a finger or code changed it. The listener is still attached at that moment, so the assignment goes through `bindSwitchChanged` and reports, and then the last line of `bindRowClick` reports again. `bind` already avoids this for recycled holders by setting the listener to null before it assigns `isChecked`, but the row tap has no such protection.

Take an item with `isSelected` false and an unchecked box. A tap on the row today sets the flag to true, the assignment changes the box from false to true and the listener reports true, and then `bindRowClick` reports true a second time. With the listener detached around the assignment, the flag and the box still become true, but only the explicit call at the end reports, so the callback runs once with true. A second tap gives one report of false instead of two.

The shortest fix would be to delete the explicit call in `bindRowClick` and let the listener do the reporting. That only works while the box and the flag agree. Suppose the row was bound with `isSelected` false and something else set the flag to true without a rebind. A tap computes false, the box is already unchecked, the assignment changes nothing and the listener stays silent. Today that tap still produces one report of false, thanks to the explicit call, and the shortcut would lose it. Forwarding the tap to the checkbox has a related flaw: it would flip what the box shows rather than the stored flag, which the comment in `bindRowClick` says is deliberately the source.

A boolean in the holder that tells the listener to ignore programmatic changes would also work, but it adds mutable state that has to be reset correctly. The detach, assign and reattach sequence is already the technique in `bind`, so I prefer to move it into one private function, `showSelection`, and use it from both places. It reads `actionType.isSelected`, so `bindRowClick` has to store the new flag before calling it, which is already the order there. `bindRowClick` then no longer needs its own `binding` parameter, because the helper uses the holder's.

Reattaching matters as much as detaching. If the row tap left the listener null, the next direct toggle of the checkbox would move the box but neither update the item nor report. `showSelection` therefore always ends by attaching a listener for the same item and callback, and a tap followed by a checkbox toggle gives one report each. A direct toggle never passes through `showSelection`, so its path is the same as before.

`ActionAdapter` passes a lambda to `holder.bind` that receives the state and the action type name. Its signature and arguments do not change, and the only difference it can notice is that a row tap now calls it once. If that lambda is idempotent the duplicate was probably harmless, but the holder should not depend on that. The header comment says each gesture reports the state, so I want it to state the once-only guarantee explicitly.

A test should bind an unselected item with a recording callback, click the root and expect a single entry with true, plus a true flag and a checked box. It should then toggle the checkbox and expect exactly one more entry with false, which proves the listener is back. Two further cases are worth pinning down: rebinding a holder to an item with the opposite state records nothing, and a tap after the flag has drifted from the box records one entry.

@@ -1,8 +1,8 @@
 /*
  * Binds one DomainActionType to a checkable row with a label, an icon and a checkbox that mirrors
  * its isSelected flag. Both a checkbox toggle and a tap anywhere on the row write the new state
- * back into the item. Each then reports that state with the item's action type name, passed
- * through orDefaultText when the name is null.
+ * back into the item. Each then reports that state exactly once, with the item's action type
+ * name, passed through orDefaultText when the name is null.
  */
 package app.settings2
 
@@ -32,16 +32,12 @@
         // actionTypeImage is used as a drawable resource id, resolved against the row's context.
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, actionType.actionTypeImage))
 
-        // Detaching the listener first keeps the isChecked assignment below from firing the
-        // previous item's callback when a recycled holder is rebound.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = (actionType.isSelected)
-        binding.checkBox.setOnCheckedChangeListener { switch, checked ->
-            bindSwitchChanged(actionType, onSelectionChanged, switch, checked)
-        }
+        // A recycled holder may still carry the previous item's listener, so the checkbox is only
+        // set through showSelection, which does not report.
+        showSelection(actionType, onSelectionChanged)
 
         binding.root.setOnClickListener { v ->
-            bindRowClick(actionType, binding, onSelectionChanged, v)
+            bindRowClick(actionType, onSelectionChanged, v)
         }
     }
 
@@ -57,15 +53,32 @@
 
     private fun bindRowClick(
         actionType: DomainActionType,
-        binding: CheckableItemBinding2,
         onSelectionChanged: (Boolean, String) -> Unit,
         v: View?
     ) {
         // Flips the item's stored flag rather than reading the checkbox, then updates the checkbox
-        // to match before reporting.
+        // to match. That update is silent, so the call at the end is the only report of this tap,
+        // even if the checkbox already showed the new state.
         val newState = !actionType.isSelected
         actionType.isSelected = newState
-        binding.checkBox.isChecked = (newState)
+        showSelection(actionType, onSelectionChanged)
         onSelectionChanged(newState, actionType.actionType?.name.orDefaultText())
     }
+
+    /**
+     * Makes the checkbox mirror the item's isSelected flag without reporting anything, and leaves
+     * it listening for toggles made on the checkbox itself.
+     */
+    private fun showSelection(
+        actionType: DomainActionType,
+        onSelectionChanged: (Boolean, String) -> Unit
+    ) {
+        // Assigning isChecked fires whichever listener is attached: the previous item's on a
+        // rebind, or this item's on a row tap. Detaching it first keeps both cases silent.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = (actionType.isSelected)
+        binding.checkBox.setOnCheckedChangeListener { switch, checked ->
+            bindSwitchChanged(actionType, onSelectionChanged, switch, checked)
+        }
+    }
 }
